When a chart row has no thumbnail (no stitches or rows, or no cached PNG), the thumbnail view keeps whatever image it showed before. A recycled row can then show another chart's picture. Adapters should be able to supply a placeholder image for these rows and while a thumbnail loads.

Right now loadThumbnail only ever writes to the thumbnail view on the success path, through Picasso's into call. If item.stitches or item.rowWidth is not positive, if the measured side is zero, or if the cache file is missing, the method returns without touching the view. The comments say the view "keeps whatever image it already has". In a list whose holders are reused, that image is probably the thumbnail of whichever chart the holder showed last. While Picasso is still decoding a new file, the view shows no image at all, because Picasso clears it when no placeholder is set.

I want an overridable hook on ChartListAdapter that returns a drawable resource id. It defaults to 0, meaning "leave the view alone", so the existing subclasses keep today's behaviour unless they opt in. I prefer this over a constructor argument, because subclasses already customise the adapter through overridable methods like isLandscape and isMultiLine, and the constructor is shared by many subclasses. When the id is nonzero, I give it to the Picasso builder as its placeholder. I also set it directly on the view in every case where nothing is loaded. To avoid adding another else branch at each exit, the success path returns right after into, and the common fallback sits at the end of the method.

One edge case is a Picasso request still pending from an earlier bind of the same view. If I only set the placeholder, that older request could finish later and replace it with the wrong chart. So the fallback first calls Picasso.get().cancelRequest on the view. The thumbnail view is passed to into, so it is probably an ImageView, and setImageResource is available on it. The zero-size case now also shows the placeholder, and its comment has to say so. The same applies to the comment on the missing-file case, which is still logged.

Take an item with stitches 0. Today a recycled view keeps its old bitmap. With a placeholder id returned, the view shows that drawable and any pending load for it is cancelled. With the default 0, nothing changes. A test should check that the default leaves the view untouched and that a nonzero id is applied when the cache file is absent.

@@ -69,20 +69,33 @@
    */
   public abstract boolean isLandscape(final Context ctx);
 
+  /**
+   * Drawable resource shown in the thumbnail view while a thumbnail loads and whenever none can be
+   * loaded for an item, or 0 to leave the view's current image untouched.
+   */
+  public int getThumbnailPlaceholderResId() {
+    return 0;
+  }
+
   public final void loadThumbnail(final Context ctx, final boolean isLandscape, final ChartViewHolder itemViewHolder, final BaseChartsListAdapterItem item) {
     int stitchCount = item.stitches;
     int rowCount = item.rowWidth;
-    // Items with no stitches or no rows get no thumbnail, and the view keeps whatever image it
-    // already has.
+    final int placeholderId = getThumbnailPlaceholderResId();
+    // Items with no stitches or no rows get no thumbnail; they show the placeholder if one is
+    // supplied, otherwise the view keeps whatever image it already has.
     if (stitchCount > 0 && rowCount > 0) {
       final View thumbView = itemViewHolder.thumbnailView;
       int shortestLength = isLandscape ? thumbView.getHeight() : thumbView.getWidth();
-      // A zero size means the view has not been laid out yet; nothing is loaded in that case.
+      // A zero size means the view has not been laid out yet; nothing is loaded in that case and
+      // the placeholder rule above applies.
       if (shortestLength > 0) {
         final File chartFile = new File(ctx.getCacheDir(), StandardUtils.concatIfNotEmpty(item.uuid, ".png"));
-        // A missing cache file is logged and the view is left unchanged.
+        // A missing cache file is logged and treated like an item without a thumbnail.
         if (chartFile.isFile()) {
           final RequestCreator builder = Picasso.get().load(chartFile);
+          if (placeholderId != 0) {
+            builder.placeholder(placeholderId);
+          }
           if (isLandscape) {
             // scale to the view height
             builder.transform(new ScaleToDimensionTransform(shortestLength, 0));
@@ -91,8 +104,14 @@
             builder.transform(new ScaleToDimensionTransform(shortestLength, 1));
           }
           builder.into(itemViewHolder.thumbnailView);
+          return;
         } else LogUtils.logError(logTag, LogUtils.thumbnailNotFoundMessage(chartFile.getAbsolutePath()));
       }
+    }
+    if (placeholderId != 0) {
+      // Cancel a pending load from an earlier bind so it cannot replace the placeholder later.
+      Picasso.get().cancelRequest(itemViewHolder.thumbnailView);
+      itemViewHolder.thumbnailView.setImageResource(placeholderId);
     }
   }
 
